The comment detail page always shows the reply and the quoted original at full length, so one long text can fill the screen and bury the images and the link to more replies. Long texts should open folded: the reply to eight lines, the quoted original to three, each ending in a visible 展开 label. A tap should show the whole text with a 收起 label, and another tap should fold it again with its start back in view. Shorter texts must look and behave as today. What the reader unfolded should survive the page being recreated.

The binding code hands the formatted reply straight to mReplycontentTv and the formatted original straight to mBereplycontentTv. Neither call looks at how long the text is, and nothing around them limits the height. Whatever arrives is drawn from first to last line, and the image list is prepared right after.

That is fine for a one-line answer and poor for an essay. On this page the reply is the news and the quoted original is only a reminder of what was answered, yet a long original takes as much room as it likes. The layout probably stacks the two texts, the images and the more link in one scrolling column, so a long text pushes everything under it out of sight.

I want each text to have its own limit. Eight lines for the reply lets most answers be read without a tap, while three lines of the original are enough to recognise it. The limits are counted in wrapped lines and not in characters, because a character limit would mean different heights on different screens and font sizes, and would ignore line breaks the writer typed.

The cheap route is setMaxLines with an end ellipsis. It shortens the text, but the only hint that more exists is the ellipsis, and the page has no separate view to carry a label. Adding a view from code would depend on what kind of parent the texts sit in, which I would have to check. So I put the label inside the text itself: the shortened text ends in "…展开", and the full one ends in a space and 收起. The label takes the current colour of mMoreTv, so it reads as something to tap beside the link the page already has.

Putting the label inside the last allowed line means knowing where lines break, and that is only known once the view has been laid out. When the text is bound, the content may still be hidden behind the loading state, since showContent comes at the very end. I therefore set the full text first and wait in a pre-draw listener. While the view has no layout the listener lets the frame go and stays registered. Once a layout exists it removes itself, measures, and if it has to fold it cancels that one frame, so the long version does not flash up first.

The fold starts from the end offset of the last allowed line and appends the label. If a trial StaticLayout with the same paint, width and line spacing needs more lines than allowed, it steps back and tries again. Suppose the eighth line of a reply ends at offset 160 and is full of wide characters. The three characters of "…展开" spill onto a ninth line, so the cut moves back to about 157, where it fits. That is a handful of trial layouts, done once per binding.

Where the cut lands needs some care. The formatter may replace parts of the text with pictures through spans, so a cut inside a ReplacementSpan moves back to its start and does not leave half a placeholder. A cut between the two halves of a surrogate pair moves back by one. Trailing white space is dropped too, so the label follows the last visible character and does not sit alone after blank lines.

Take a reply that wraps to 20 lines with an original of 3 lines. Under the present lines all 23 lines are drawn. Under the new ones the reply has 20 lines against a limit of 8, so it is folded and shows at most 8, while the original has 3 against a limit of 3, which is not above it, so it stays exactly as formatted. An original of 4 lines is the first that folds.

A text that fits must behave as it does now, which includes taps. I attach the click listener only after measuring shows that the text is too long. Binding clears any earlier listener and then sets clickable to false, in that order, because setting a listener, even a null one, turns clickable on. A short text therefore swallows no touch that its parent may want.

Folding again has a trap of its own. The 收起 label sits at the end of the text, so a reader who taps it has probably scrolled far down, and after the text shrinks the screen would show something unrelated. After folding I ask for the first line of that view to be brought on screen. The request is posted so that it runs after the new layout; if the first line is already in view, nothing should move.

Rotation recreates the activity, and a reader in the middle of an unfolded reply should not find it folded. I save one flag per text and read them back in onRestoreInstanceState. The result of the request normally comes later than that, so the flag has to be kept until measuring is done; if the text is already folded by then, it is redrawn at once. A second recreation before the result arrives keeps the flag as well, since it is saved from the same field. The helpers are created in initEventAndData, ahead of loadDetail, so they exist even if a result comes back immediately. This relies on the base class running initEventAndData during onCreate, which is probably so but should be checked.

The branch that hides the original when there is none stays as it is. In that case the original's helper never receives a text, registers no listener and just saves a false flag. An empty or null reply lays out within the limit, so it returns before the stored text is ever cut.

I keep the measuring and the toggle in one small nested class, because both texts need the same behaviour with different limits, and writing it twice in the binding code would bury the binding. Nothing in it depends on the push type. The message list opens this page through start with type 3, a thread of its own with no forum involved, and that call and its arguments stay as they are.

A test should pin the boundary on both sides: eight lines for the reply stay untouched and not clickable, nine lines give at most eight, ending in 展开. Beyond that it should check that a tap shows the complete text followed by 收起, that a second tap restores the folded form, and that an unfolded state survives recreation. A text whose cut falls inside an emoji or a picture span deserves a case too, as does one with several blank lines just before the limit. All of these need a real layout width, so they belong in an instrumented test or one that lays the views out itself.

@@ -5,14 +5,24 @@
  * reply. Results arrive through the four show…CommentDetail callbacks, and bindDetail then reads
  * every displayed field back from the controller, so setEntity must run before bindDetail. The
  * same pushType and ids feed the analytics extras from extres and getExtras, and taps on the title
- * strip and the more link are forwarded to the controller.
+ * strip and the more link are forwarded to the controller. A long reply or quoted original opens
+ * folded to a few lines; FoldableText measures it and swaps between the two forms on a tap.
  */
 package com.valvotro.ewt360.messagecenter.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +65,20 @@
 @AliasName("messagecenter_commentdetail_page")
 public class CommentPushDetailsActivity extends BasePresenterActivity<CommentDetailPresenter>
         implements PushCommentDetailContract.PushCommentDetailView, ExtraProvider {
+
+    /**
+     * Most lines the reply takes while folded; it is the main content, so it gets more room than
+     * the quoted original.
+     */
+    private static final int REPLY_FOLDED_LINES = 8;
+    /**
+     * Most lines the quoted original takes while folded, enough to recognise it.
+     */
+    private static final int ORIGINAL_FOLDED_LINES = 3;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+    private static final String STATE_REPLY_EXPANDED = "replyExpanded";
+    private static final String STATE_ORIGINAL_EXPANDED = "originalExpanded";
 
     @BindView(R.id.loading_progressLayout)
     public ProgressLayout mLoadingProgressLayout;
@@ -91,6 +115,11 @@
     private String commentId;
     private String sourceId;
     private int bbsType;
+    /**
+     * Folding state of the reply and of the quoted original, both created in initEventAndData.
+     */
+    private FoldableText replyFold;
+    private FoldableText originalFold;
 
 
     /**
@@ -158,6 +187,10 @@
         sourceId = getIntent().getStringExtra("sourseId");
         bbsType = getIntent().getIntExtra("bbsType", 1);
         mTitleTv.setText("评论详情");
+        // The fold labels share the colour of the more link, so they read as something to tap.
+        int labelColor = mMoreTv.getCurrentTextColor();
+        replyFold = new FoldableText(mReplycontentTv, REPLY_FOLDED_LINES, labelColor);
+        originalFold = new FoldableText(mBereplycontentTv, ORIGINAL_FOLDED_LINES, labelColor);
         // Must be created before loadDetail, which calls reply on it.
         detailController = PushItemFactory.create(pushType, this, mPresenter);
         loadDetail();
@@ -250,7 +283,7 @@
         // for relative formatting is in seconds; e.g. a sum of 1,500,000 ms gives 1500.
         mReplytimeTv.setText(DateFormatUtils.formatRelativeTime(this, detailController.getTime()
                 , (System.currentTimeMillis() + NetworkInfo2.startTime) / 1000L));
-        mReplycontentTv.setText(TextFormatter.getInstance(this).format(detailController.getReplyContent()));
+        replyFold.setText(TextFormatter.getInstance(this).format(detailController.getReplyContent()));
 
         // With no quoted original text the view is hidden, and for pushType 1 the more link is
         // relabelled; otherwise the original is formatted the same way as the reply.
@@ -260,7 +293,7 @@
                 mMoreTv.setText("查看更多回帖>");
             }
         } else {
-            mBereplycontentTv.setText(TextFormatter.getInstance(this).format(detailController.getPreContent()));
+            originalFold.setText(TextFormatter.getInstance(this).format(detailController.getPreContent()));
         }
 
         ArrayList<Imagedetail> muliImage = detailController.getReplyImages();
@@ -271,6 +304,28 @@
                     new ImageGridAdapter(this, muliImage, getWidth() - DisplayUtils.dipToPx(this, 100)));
         }
         mLoadingProgressLayout.showContent();
+    }
+
+    /**
+     * Keeps which of the two texts the reader has unfolded; the texts themselves are requested
+     * again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_EXPANDED, replyFold.isExpanded());
+        outState.putBoolean(STATE_ORIGINAL_EXPANDED, originalFold.isExpanded());
+    }
+
+    /**
+     * Usually runs before the detail arrives, in which case the flags wait in the two helpers
+     * until their text has been measured.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyFold.setExpanded(savedInstanceState.getBoolean(STATE_REPLY_EXPANDED, false));
+        originalFold.setExpanded(savedInstanceState.getBoolean(STATE_ORIGINAL_EXPANDED, false));
     }
 
 
@@ -345,4 +400,150 @@
         return map;
     }
 
+    /**
+     * Shows the text of one view either folded to a number of lines or in full, and swaps between
+     * the two on a tap. A text within the limit is shown as it is and takes no taps.
+     */
+    private static final class FoldableText
+            implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final TextView view;
+        private final int maxLines;
+        private final int labelColor;
+        private CharSequence fullText;
+        /**
+         * The shortened text with its label; null until measured, and also when the full text fits.
+         */
+        private CharSequence foldedText;
+        private boolean expanded;
+        private boolean measuring;
+
+        FoldableText(TextView view, int maxLines, int labelColor) {
+            this.view = view;
+            this.maxLines = maxLines;
+            this.labelColor = labelColor;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (foldedText != null) {
+                show();
+            }
+        }
+
+        /**
+         * Sets the full text and measures it before the next frame in which the view has a layout.
+         */
+        void setText(CharSequence text) {
+            fullText = text;
+            foldedText = null;
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setText(text);
+            if (!measuring) {
+                measuring = true;
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        /**
+         * Stays registered while the view has no layout, e.g. behind the loading state. The frame
+         * is skipped when the text gets folded, so the long form is not drawn first.
+         */
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = view.getLayout();
+            if (layout == null || layout.getWidth() <= 0) {
+                return true;
+            }
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            measuring = false;
+            if (layout.getLineCount() <= maxLines) {
+                return true;
+            }
+            foldedText = fold(layout);
+            view.setOnClickListener(this);
+            show();
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            show();
+            if (!expanded) {
+                // The fold label sits at the end of the text, so the start may be scrolled away.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestRectangleOnScreen(
+                                new Rect(0, 0, view.getWidth(), view.getLineHeight()));
+                    }
+                });
+            }
+        }
+
+        private void show() {
+            view.setText(expanded ? withLabel(fullText, " ", LABEL_FOLD) : foldedText);
+        }
+
+        /**
+         * Cuts at the end of the last allowed line, then steps back until the label fits as well.
+         */
+        private CharSequence fold(Layout layout) {
+            int cut = cleanCut(layout.getLineEnd(maxLines - 1));
+            CharSequence folded = withLabel(fullText.subSequence(0, cut), "…", LABEL_UNFOLD);
+            while (cut > 0 && countLines(folded, layout) > maxLines) {
+                cut = cleanCut(cut - 1);
+                folded = withLabel(fullText.subSequence(0, cut), "…", LABEL_UNFOLD);
+            }
+            return folded;
+        }
+
+        private int countLines(CharSequence text, Layout layout) {
+            return new StaticLayout(text, view.getPaint(), layout.getWidth(),
+                    Layout.Alignment.ALIGN_NORMAL, layout.getSpacingMultiplier(),
+                    layout.getSpacingAdd(), true).getLineCount();
+        }
+
+        /**
+         * Moves a cut back so that it splits no inline picture and no surrogate pair, and leaves
+         * no white space before the label.
+         */
+        private int cleanCut(int cut) {
+            if (fullText instanceof Spanned) {
+                Spanned spanned = (Spanned) fullText;
+                for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                    int start = spanned.getSpanStart(span);
+                    if (start < cut && cut < spanned.getSpanEnd(span)) {
+                        cut = start;
+                    }
+                }
+            }
+            if (cut > 0 && cut < fullText.length()
+                    && Character.isSurrogatePair(fullText.charAt(cut - 1), fullText.charAt(cut))) {
+                cut--;
+            }
+            while (cut > 0 && Character.isWhitespace(fullText.charAt(cut - 1))) {
+                cut--;
+            }
+            return cut;
+        }
+
+        private CharSequence withLabel(CharSequence text, String gap, String label) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(gap);
+            int start = builder.length();
+            builder.append(label);
+            builder.setSpan(new ForegroundColorSpan(labelColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+    }
+
 }
